The title grid always shows a single row. GridListViewModel keeps the first three titles and drops the rest, so a grid with six or nine titles cannot show more of them in place, and a screen has no way to ask for that.

Let the code that creates the model choose how many rows appear through a `rowCount` property. Leaving it alone must give today's single row. A grid with too few titles simply shows what it has. A row count below one makes no sense and should be rejected with an IllegalArgumentException when it is set.

The limit comes from one expression in bindView: the controller receives gridData.titles.take(spanCount), and spanCount is a private constant of 3. That one number does two jobs, because it describes the width of a row and also caps the whole list. As long as both meanings share it, a second row is impossible, whatever gridData.titles contains. The need is therefore to separate the width of a row from the number of rows.

Raising spanCount itself would be the wrong lever. The recycler view probably gets its three columns from the layout, so a spanCount of 6 would show more titles while its name no longer described the grid. I keep spanCount at 3 as the row width, add rowCount with a default of 1, and cap the list at their product. The column setup in the layout still has to be checked, because extra titles wrap into a second row only if the layout manager there is a grid of three.

The next question is where the option belongs. The model already exposes imageClickListener and eventClickListener as public vars that are set after construction, so a third var fits the way it is configured. A constructor parameter would also work if it had a default, but it would put a display option beside the data. GridListModel in MangaTopModels.kt and the anonymous object in MangaTopSectionsTest both pass only the grid to the constructor, and with a property those calls stay exactly as they are.

Seven titles show the difference. Under the present lines, take(3) hands over the first three, and the other four never reach the controller. With rowCount left at 1 the cap is 3 * 1, so the same three titles appear in the same order. With rowCount set to 2 the cap is 6, and the first six appear. With rowCount set to 3 the cap is 9, take returns all seven, and the last row holds a single title.

I accept that incomplete last row instead of trimming to full rows. The present code already does the same on a small scale: a list of two titles gives two items, not an empty grid. Hiding titles that the caller made room for would be more surprising than a gap at the end. A list shorter than the cap needs no special branch, since take just returns what there is.

Bad values do need a rule. A rowCount of 0 would produce a blank grid without any explanation, and a negative one would make take throw during a bind, far from the line that caused it. A require in the setter rejects both at the assignment, and its message contains the offending value. The setter checks only later assignments, and the initial value of 1 is valid anyway.

The recycler view is also told setHasFixedSize(true), which promises that changes in the adapter's contents do not affect its size. That is a reasonable promise for one row, but with several rows the height probably follows the number of titles. I keep the promise only when rowCount is 1, so the default grid gets the same call as today and a taller grid may be measured again when its items arrive. There is one limit worth writing down: rowCount is read at bind time, and assigning it does not rebind a grid that is already on screen. Its comment therefore says to set it before the model is added to a controller.

The comments that describe the cap have to change as well, because both the file header and the note on spanCount say that only the first three titles are shown. A test should bind seven titles and expect three by default, six with rowCount at 2 and all seven with rowCount at 3, each time in the original order. It should also check that assigning 0 or -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows a GridListModel's state. The layout gets the grid data and a whole-grid
- * click listener that fires the link's event. An inner recycler view shows the first spanCount
- * titles through a GridListController. A title click travels from GridListClickListener to
+ * click listener that fires the link's event. An inner recycler view shows the first titles through
+ * a GridListController, as many as fit into rowCount rows of spanCount titles. That is one row
+ * unless rowCount is set. A title click travels from GridListClickListener to
  * controller.onImageClick and on to imageClickListener, which is read at click time.
  */
 package jp.co.obnoto.mangapark.view.manga.top.viewmodel
@@ -32,8 +33,8 @@
     private val gridData = gridList.state
 
     /**
-     * This value also caps how many titles are shown: with five titles, take(3) keeps the first
-     * three.
+     * Number of titles in one row. Together with rowCount it caps how many titles are shown: with
+     * five titles, one row keeps the first three and two rows keep all five.
      */
     private val spanCount = 3
 
@@ -43,6 +44,21 @@
 
     var imageClickListener: ((TitleGenre, Int) -> Unit)? = null
     var eventClickListener: ((Event) -> Unit)? = null
+
+    /**
+     * Largest number of rows the grid shows. The last row may be incomplete, and a grid with few
+     * titles shows fewer rows.
+     *
+     * The value is read on each bind. Set it before the model is added to a controller, because
+     * a later change does not rebind a grid that is already on screen.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var rowCount: Int = 1
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, but was $value" }
+            field = value
+        }
 
 
     override fun bind(holder: GridListHolder) {
@@ -75,10 +91,18 @@
         )
         binding.recyclerView.run {
             setController(controller)
-            setHasFixedSize(true)
+            // With several rows the height can depend on how many titles there are.
+            setHasFixedSize(rowCount == 1)
         }
-        // At most spanCount titles, one row of the grid, are set as data.
-        controller.setData(gridData.titles.take(spanCount))
+        controller.setData(visibleTitles())
+    }
+
+    /**
+     * The titles that fit into rowCount rows, in their original order. If there are fewer titles
+     * than that, all of them are returned.
+     */
+    private fun visibleTitles(): List<TitleIndex> {
+        return gridData.titles.take(spanCount * rowCount)
     }
 
     inner class GridListHolder : EpoxyHolder() {
